Deciding whether a device sync request carries anything, or whether one of its tables filled a whole batch and the sync should run again, now means testing all sixteen lists one by one. Each test also needs its own null check. The sync service does exactly that, with sixteen near-identical lines, and a seventeenth table would have to be remembered there too. The DTO should answer these questions itself: whether it holds any rows, how many rows it holds in total, and whether any single table reached a given batch size. Null and empty lists should count the same.

The class is a plain carrier. It holds sixteen list fields, one per device table. Every getter hands back the stored list, which may be null, and every setter stores whatever it is given. The comment on the transactions field says so: a setter given null puts its list back to null, so a reader must check each getter's result before iterating. Beyond the accessors the class offers nothing, so any question about the request as a whole has to be answered outside it.

The sync service asks one such question after it fills the object. It writes one line per table, checking that the getter is not null and that its size is at least 100, and ORs the result into checkAgain. That is sixteen copies of the same null-then-size test. Nothing ties that set of lines to the set of fields here. If a table is added to the DTO and nobody extends the service, the new table silently never triggers a second pass. The knowledge of which lists exist lives in this class, so the summary over them belongs here as well.

I want three answers from the DTO. The first is whether it carries any row at all, so a caller can skip an upload of an object that is empty in every table. The second is the total row count, which is useful for progress or logging at the caller's side. The third is whether any single list holds at least a given number of entries, which is the batch-full signal the service computes by hand. I name these hasRecords, countRecords and hasFullBatch. None of them starts with get or is.

That naming is deliberate. The object is probably serialized to JSON for the server, either from its fields or from its bean getters. A method called getRecordCount or isEmpty could be picked up as a property by a getter-based mapper and show up in the request body, which would change what the server receives. The three new names fall outside the bean conventions, and I add no instance fields, so the serialized shape stays exactly as it is.

All three methods walk the same sixteen lists. I do not want three hand-written chains of sixteen checks, because that just moves the duplication into this file. I add a private helper, lists, that returns the sixteen fields in declaration order through Arrays.asList, with the element type fixed as List<?>. An unbounded wildcard type is reifiable, so the varargs array raises no unchecked warning. Arrays.asList accepts null elements, so a missing table simply shows up as a null entry. The helper reads the fields on every call rather than caching them. A setter called between two checks must be seen, and caching would also need a field, which I have ruled out. This is the one place that lists the tables, so a future table only has to be added to the field list and to this call. I will say that in the helper's comment.

Arrays needs an import, so java.util.Arrays joins the existing java.util.List import. Nothing else from outside is needed: isEmpty and size on List, and an IllegalArgumentException for bad input.

Null handling follows the field comment. A null list and an empty list both count as holding nothing. hasRecords returns true only when some list is non-null and non-empty. countRecords adds size for every non-null list and skips nulls. hasFullBatch tests size against the limit only for non-null lists. I will extend the transactions field comment to say the summary methods do their own null checks, so the warning there is not read as applying to them. I will also add a line to the class javadoc saying null and empty count alike.

countRecords returns long rather than int. Each list's size is an int, and sixteen of them could in principle exceed the int range. A long costs nothing here and removes the question.

hasFullBatch uses size >= batchSize, the same comparison the service uses with 100. A caller that switches over gets the same answer for the same lists. I do not bake 100 into the DTO. That figure is how many rows the service chose to gather per table, which is a decision of the caller, not a property of the request object, so the limit is a parameter. A zero or negative batchSize would make every non-null list, even an empty one, count as full. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that carries the value. A positive limit of 1 still works and means "any table has a row", which matches hasRecords.

cashContainers deserves a word. The file header notes that it has no matching last-id field in the status response, so it is not paged by a cursor the way the other fifteen are. The service still includes it in its batch check, though, so I include it in all three summaries. Leaving it out would make hasFullBatch disagree with what the service computes today.

Some examples make this concrete. Take a freshly built DTO with every list null. The service's sixteen checks all short-circuit on the null test and checkAgain stays false. With the new methods, hasRecords gives false, countRecords gives 0, and hasFullBatch(100) gives false. Now set transactions to a list of 100 entries, alerts to a list of 3, and cashFlow to an empty list. The service's transactions line gives true because 100 >= 100. hasFullBatch(100) also gives true, countRecords gives 103, and hasRecords gives true. If transactions held 99 instead, hasFullBatch(100) would give false, matching the service, and countRecords would give 102.

Nothing existing changes. The sixteen fields, their getters and setters, and their behavior all stay as they are. The service's current lines compile and behave exactly as before. It can move to hasFullBatch(100) later, but that belongs to the service, not this class. The file header gains two sentences describing the summaries, and everything it already states about the getters, setters and the last-id pairing remains true.

A test should pin down several things. Each method on an all-null DTO. Each method with an empty list, to show empty equals null. The boundary of hasFullBatch at exactly batchSize and one below. The exception for 0 and for a negative value. One case per list, or at least for cashContainers and operatorChanges, to confirm that the helper really covers all sixteen fields and that the last one in the call is not dropped. A test should also replace a list through its setter between two calls and confirm the second call sees the new list.

Finally, I keep the new methods next to the fields they summarize, after the last field declaration, and put the private helper at the end of the class after the last setter. The accessor block in between stays untouched.

@@ -4,18 +4,26 @@
  * in the DTO, and each setter keeps the caller's own list. Fifteen of the lists pair by name with
  * a last-id field in DeviceSyncStatusResponseDTO, such as transactions with lastTransaction;
  * cashContainers has no such field.
+ *
+ * Beyond the accessors, the class can report whether it carries any rows at all, how many rows it
+ * carries in total, and whether any single list has filled a batch of a given size, so a sync loop
+ * need not test the sixteen lists one by one. These summaries cover all sixteen lists, including
+ * cashContainers.
  */
 package dgs.sdk.dgman.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's rows past the server's cursors, one list a table (null where the table is missing).
+ * In the summary methods a null list and an empty list count the same.
  */
 public class DeviceSyncDTO extends DeviceBaseRequestDTO {
 	/**
 	 * A setter given null puts its list back to null, so a reader must check each getter's result
-	 * before iterating.
+	 * before iterating. The summary methods hasRecords, countRecords and hasFullBatch make that
+	 * check themselves.
 	 */
 	private List<DeviceTransactionDTO> transactions;
 	/**
@@ -50,6 +58,56 @@
 	private List<DevicePropertyChangeDTO> propertyChanges;
 	private List<DeviceOperatorChangeDTO> operatorChanges;
 
+	/**
+	 * Tells whether at least one of the sixteen lists holds an entry. Null and empty lists both
+	 * count as holding nothing, so a freshly built DTO answers false.
+	 *
+	 * @return true if any list is non-null and non-empty
+	 */
+	public boolean hasRecords() {
+		for (List<?> list : lists()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the entries of all sixteen lists, taking a null list as zero.
+	 *
+	 * @return the total number of rows this DTO carries
+	 */
+	public long countRecords() {
+		long count = 0;
+		for (List<?> list : lists()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any single list holds at least batchSize entries, which is the sign that the
+	 * device had more rows of that table than one upload takes and should sync again.
+	 *
+	 * @param batchSize the number of rows one upload takes from a table; must be positive
+	 * @return true if some list's size is batchSize or more
+	 * @throws IllegalArgumentException if batchSize is zero or negative
+	 */
+	public boolean hasFullBatch(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		for (List<?> list : lists()) {
+			if (list != null && list.size() >= batchSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DeviceTransactionDTO> getTransactions() {
 		return transactions;
 	}
@@ -177,4 +235,15 @@
 	public void setOperatorChanges(List<DeviceOperatorChangeDTO> operatorChanges) {
 		this.operatorChanges = operatorChanges;
 	}
+
+	/**
+	 * The sixteen lists in field order, read afresh on each call so that setters called in between
+	 * are seen. Entries may be null. A new table must be added here as well as a field, or the
+	 * summary methods will not see it.
+	 */
+	private List<List<?>> lists() {
+		return Arrays.<List<?>>asList(transactions, transactionChanges, cashFlow, transactionCash,
+				serviceCash, transactionEvents, cashContainers, cashSnapshots, services, serviceOps,
+				stateChanges, alerts, reports, productMenus, propertyChanges, operatorChanges);
+	}
 }
